The sleep chart marker can describe the wrong part of the night. When the highlighted five-minute step does not begin inside a segment, the marker keeps the time range and stage of whatever was highlighted before, so the user reads another segment's data as if it belonged here. Segments that start partway through a step are missed the same way, and very short ones can never be shown. The marker and getSleepInfoAt should find a segment that covers any part of the step, keep today's answer wherever one exists, and the marker should be blank when there is nothing to show.

The marker turns a highlight into a step index, and getSleepInfoAt turns that index into one single minute by multiplying by five. It then looks for a segment whose half-open range contains exactly that minute. A step stands for five minutes, though, and the other four are never considered. If a segment begins at minute 41, step 8 is tested only at minute 40 and the lookup returns null.

What happens next makes this worse. On null, refreshMarkerContent simply returns, and so it does when the segment list itself is null. Neither path touches timeText or durationText, so they still hold the values from the last successful highlight. The user sees a plausible time range and stage that belong to a different place on the chart. A wrong but believable label is more harmful than an empty one, because nothing signals that it is stale.

There are therefore two causes, and fixing only one leaves the symptom half alive. Emptying the texts alone would stop the misleading label but would show nothing for steps that do contain sleep. Widening the lookup alone would reduce the misses, but a step lying wholly in a gap would still show the previous segment. I want both: search the whole step, and clear the two texts when the search finds nothing.

For the search I keep the existing rule and apply it to each minute of the step in turn, starting from the first. Since the first minute is tried before any other, every step that finds a segment today finds the same one afterwards, including the case where ranges overlap and list order decides. The later minutes matter only where the present answer is null. That makes the change purely additive for anyone calling the public getSleepInfoAt: some nulls become segments, and no segment becomes a different one.

I considered choosing the segment that shares the most minutes with the step. It sounds fairer, but it would either alter results that exist today or need a separate rule just for the fallback. The present lookup already gives a step to whatever holds its first minute, however briefly, so taking the earliest covered minute is the natural extension. Rounding segment boundaries to multiples of five is another option, but a three-minute segment could then collapse to nothing.

Take segments of 3 to 33 and 41 to 44. Step 0 is minute 0 today, which neither range contains, so the result is null and the texts stay as they were. With the new lines minutes 0, 1 and 2 fail and minute 3 matches, so the first segment is shown. The second segment is unreachable at present: step 8 tests minute 40 and step 9 tests minute 45, and both miss it. Afterwards step 8 tries 40, then 41, and finds it, while step 9 covers 45 to 49 and finds nothing.

Step 7 in the same data is a true gap, since it covers 35 to 39 and neither segment reaches into it. Today the marker would go on showing whichever segment was highlighted before. With the change, getSleepInfoAt still returns null, but both texts are emptied. The boundary behaviour also holds: with one segment ending at 60 and another starting at 60, step 12 begins at minute 60 and gets the second one, as it does now.

A step that starts exactly where the last segment ends has no sleep in it, so it comes out blank. I leave the upper bound exclusive, because making it inclusive would let a segment claim a minute outside its range and could blur real gaps. Clearing goes through one small helper, so the null list and the failed lookup behave alike and the two texts cannot drift apart. I pass null to setText, which a TextView treats as empty text. I do not hide the views, because then every successful refresh would have to make them visible again.

Five now has to serve as both the multiplier and the width of the step, so I give it a name; two bare fives that must agree invite a mismatch. The cost is at most five passes over the segment list per highlight, which is probably negligible for one night of sleep. The class comment says the texts keep what they showed before, and the lookup comment speaks of a single minute, so both need rewording. LSSleepChartView and SleepBarChart both construct this marker and hand it a list through setSleepMarkInfos, and neither call has to change.

A test should pin down getSleepInfoAt for a segment starting mid-step, a short one lying between two step starts, a shared boundary, and a complete gap. It should also check that a segment holding the first minute beats one that starts later in the same step, even when the later one comes first in the list. For the marker itself, highlighting a covered step and then a gap should leave both texts empty, and so should refreshing after the list is set to null.

@@ -1,9 +1,9 @@
 /*
  * Marker for a sleep-stage chart in which each step is five minutes. setSleepMarkInfos supplies
  * the segments. refreshMarkerContent maps the highlight to a step and finds the segment whose
- * half-open minute range contains it. It then shows that segment's start-end time and a stage
- * label with its duration. Without segments, or when none matches, the texts keep what they showed
- * before.
+ * half-open minute range holds the earliest covered minute of that step. It then shows that
+ * segment's start-end time and a stage label with its duration. Without segments, or when none
+ * reaches into the step, both texts are emptied.
  */
 package gz.calrovia.weidong.ui.chart.marker;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SleepChartMarkerView extends SleepBaseMarkerView {
+    // Minutes covered by one step of the chart.
+    private static final int STEP_MINUTES = 5;
+
     private TextView timeText,durationText;
 
     private ArrayList<SleepSegment> sleepMarkInfos;
@@ -42,6 +45,7 @@
     @Override
     public void refreshMarkerContent(Entry e, d highlight) {
         if (sleepMarkInfos == null) {
+            clearTexts();
             return;
         }
         // The value from highlight.a() is truncated to a step index, which the segment lookup
@@ -49,12 +53,21 @@
         int sleepIndex = (int) highlight.a();
         SleepSegment sleepInfo = getSleepInfoAt(sleepIndex);
         if (sleepInfo == null) {
+            // The step lies in a gap or outside the recorded sleep.
+            clearTexts();
             return;
         }
         timeText.setText(sleepInfo.startTime + "-" + sleepInfo.endTime);
         // The duration comes from the segment's duration field, not from its start and end
         // minutes.
         durationText.setText(buildStageText(sleepInfo,sleepInfo.duration));
+    }
+
+    private void clearTexts() {
+        // The views keep their text between highlights, so the previous segment has to be removed
+        // when there is nothing to show. A null text leaves a TextView empty.
+        timeText.setText(null);
+        durationText.setText(null);
     }
 
     protected SpannableStringBuilder buildStageText(SleepSegment segment, int duration){
@@ -98,14 +111,28 @@
     }
 
     public SleepSegment getSleepInfoAt(int sleepIndex) {
-        // Step times five gives the minute, so step 12 is minute 60. Ranges are half-open, so
-        // minute 60 matches a segment starting at 60 rather than one ending there. The first match
-        // in list order wins, and null means the minute lies in no segment. The list must be
-        // non-null.
-        int currentSleepTime = sleepIndex * 5;
+        // Step times five gives the step's first minute, so step 12 covers minutes 60 to 64. The
+        // minutes are tried in order, so a segment holding the first one always wins. A segment
+        // starting later in the step is found only when nothing holds the minutes before it. Null
+        // means that no segment holds any minute of the step. The list must be non-null.
+        int stepStart = sleepIndex * STEP_MINUTES;
+        int stepEnd = stepStart + STEP_MINUTES;
+        for (int minute = stepStart; minute < stepEnd; minute++) {
+            SleepSegment sleepInfo = getSleepInfoAtMinute(minute);
+            if (sleepInfo != null) {
+                return sleepInfo;
+            }
+        }
+        return null;
+    }
+
+    private SleepSegment getSleepInfoAtMinute(int minute) {
+        // Ranges are half-open, so minute 60 matches a segment starting at 60 rather than one
+        // ending there. The first match in list order wins, and null means the minute lies in no
+        // segment.
         for (int i = 0; i < sleepMarkInfos.size(); i++) {
             SleepSegment sleepMarkInfo = sleepMarkInfos.get(i);
-            if (currentSleepTime >= sleepMarkInfo.startMinute && currentSleepTime < sleepMarkInfo.endMinute) {
+            if (minute >= sleepMarkInfo.startMinute && minute < sleepMarkInfo.endMinute) {
                 return sleepMarkInfo;
             }
         }
